The role step of the assignment flow cannot be opened when the selected facility has no entry in the assignment options. Creating the view model throws, even though it already has an error event for failures. We want that mismatch reported through the error event, with an empty role list, so the screen still opens and the user can go back.

The rule for the next step after a role is chosen should also be simplified. It contains a case that can never apply and repeats the same history handling in every case. Destinations for valid choices must stay exactly as they are.

The init block takes the options entry whose facility id equals `selectedFacility.id` and puts its roles into `items`. It uses `first`, which throws `NoSuchElementException` when no entry matches. Nothing in init catches that exception, so it leaves the constructor and no view model exists. The generated factory calls this constructor directly, so the failure probably ends up as a crash while the screen is being created. That is a poor result for a data mismatch, because the class already declares `errorEvent` and `submitClicked` already has a catch block for failures while building the destination.

Two situations in init need to be kept apart. A navigation object that is not `AssignmentNavigation.Roles` is a wiring mistake, and the header comment states that the class must be built with that type. Such a mistake should still fail at once, so I keep the cast unguarded. A facility without an options entry is different: the object has the right type and only its contents disagree. That is the case I want to report instead of throw.

For the lookup I keep `first` and catch only `NoSuchElementException`. An alternative is `firstOrNull` with an empty list as the fallback, but by itself that would hide the mismatch, and the user would see a blank list with no explanation. Catching `Exception` in init would be too broad, because it could turn an unrelated programming error into a message on the screen. With the narrow catch, the exception that is thrown today is the one `errorEvent` carries, so its text does not change.

Take a selected facility with id 7 and options that only contain facilities 1 and 2. Under the present lines `first` finds no match and the constructor throws. Under the new lines `items` keeps the empty list it was created with, `errorEvent` holds the `NoSuchElementException`, and construction completes. With a selected facility of id 2, both versions put the roles of facility 2 into `items`, and the new version leaves `errorEvent` unset.

Setting `errorEvent` during construction is safe with respect to order. It is declared above the init block, so it is already initialised when the catch block runs. No observer can be attached at that moment, but LiveData keeps its value and delivers it once an active observer appears. The fragment probably observes `errorEvent` already because of the submit path. It still has to be checked that its handler copes with an event arriving as soon as the screen starts.

The decision in `submitClicked` has a different problem. Its `when` tests `size <= 1`, then `size > 1`, then has an `else` branch that builds a `FullSet` with an empty list. Every size satisfies one of the first two conditions, so the `else` branch can never run. It also misleads the reader, because it suggests that an empty role is handled there, while size 0 is in fact taken by the first branch. Each of the three branches also appends `AssignmentNavigationType.Roles` to the history on its own, so a later change to that rule would have to be made three times.

I reduce this to two branches: `size <= 1` leads to `FullSet`, and `else` leads to `Assignments`. The extended history is computed once before the `when`, still inside the try block, so a failure there reaches the same catch as before. A role with 3 assignments gives `Assignments` with the full options, the selected facility and the role, before and after. A role with 1 assignment gives `FullSet` with that one-element list, and a role with 0 assignments gives `FullSet` with its own empty list. A separate function for the decision would also work, but two short branches read well where they are.

The cast to `Roles` is currently written both in init and in `submitClicked`. I hold the result in one private property, `nav`, so both places use the same typed value, and the public `assignmetNavigation` keeps its name and type. The binding calls `submitClicked()` and `onBackPressed()` without arguments, and both calls stay valid. Submitting without a selection still throws before the try block, as the comment there says; that is a rule for the caller and not part of this work. The header comment has to mention the new outcome, and `errorEvent` deserves a short description now that it has two sources.

A test should build the view model with a facility that is missing from the options, then check that `items` is empty, that `errorEvent` carries the exception and that `onBackPressed` still sends the navigation history. A second test should submit roles with 0, 1, 2 and 3 assignments, because the boundary lies between 1 and 2. For each size it should check the destination type and that the history ends with exactly one additional `Roles` entry. A third test should confirm that another navigation type still makes construction fail.

@@ -1,6 +1,7 @@
 /*
  * Holds one facility's role choices and decides the next assignment step. It must be built with an
- * AssignmentNavigation.Roles. On creation it loads the selected facility's roles into items. The
+ * AssignmentNavigation.Roles. On creation it loads the selected facility's roles into items, or
+ * leaves items empty and reports through errorEvent if the options have no such facility. The
  * selection drives canProcess, submitClicked sends the next destination through successEvent, and
  * onBackPressed sends the navigation history through backPressEvent.
  */
@@ -22,9 +23,17 @@
     val assignmetNavigation: AssignmentNavigation
 ) : ViewModel() {
 
+    // This screen only works with Roles. Any other navigation type is a wiring mistake, so the cast
+    // is left to fail on creation.
+    private val nav = assignmetNavigation as AssignmentNavigation.Roles
+
     val items: MutableLiveData<List<RoleWithAssignments>> = mutable(emptyList())
     val selectedItem = mutable<RoleWithAssignments>()
 
+    /**
+     * Carries a failed lookup of the facility's roles on creation, and any failure while building
+     * the next destination.
+     */
     val errorEvent = event<Exception>()
     /**
      * The flag is true exactly when a role has been selected.
@@ -35,42 +44,38 @@
 
     init {
         // This picks the options entry whose facility id matches the selected facility. first
-        // throws if no entry matches, and the cast fails for any other navigation type.
-        items.value = (assignmetNavigation as AssignmentNavigation.Roles).options.data
-            .first { it.facility.id == assignmetNavigation.selectedFacility.id }.roles
+        // throws if no entry matches. In that case items stays empty and the error is reported, so
+        // the screen still opens and the user can go back.
+        try {
+            items.value = nav.options.data
+                .first { it.facility.id == nav.selectedFacility.id }.roles
+        } catch (e: NoSuchElementException) {
+            errorEvent.value = Event(e)
+        }
     }
 
     fun submitClicked() {
         // The caller must have set a selection first; otherwise this throws before the try block.
         val item = selectedItem.value!!
-        val nav = assignmetNavigation as AssignmentNavigation.Roles
         try {
+            // Appending Roles records this screen in the history the next screen will see.
+            val history = nav.navigationList.plus(AssignmentNavigationType.Roles)
             val roleWithAssignments = when {
                 // A role with zero or one assignment, for example 1, goes straight to the full-set
-                // screen with that list. Appending Roles records this screen in the history the
-                // next screen will see.
+                // screen with that list.
                 item.assignments.size <= 1 -> AssignmentNavigation.FullSet(
-                        navigationList = assignmetNavigation.navigationList
-                            .plus(AssignmentNavigationType.Roles),
-                        facility = nav.selectedFacility,
-                        role = item.role,
-                        assignments = item.assignments,
-                    )
+                    navigationList = history,
+                    facility = nav.selectedFacility,
+                    role = item.role,
+                    assignments = item.assignments,
+                )
                 // With two or more assignments, for example 3, the user picks one on the
                 // assignment screen, so the full options are carried forward.
-                item.assignments.size > 1 -> AssignmentNavigation.Assignments(
-                    navigationList = assignmetNavigation.navigationList
-                        .plus(AssignmentNavigationType.Roles),
+                else -> AssignmentNavigation.Assignments(
+                    navigationList = history,
                     options = nav.options,
                     selectedFacility = nav.selectedFacility,
-                    selectedRole =  item.role,
-                )
-                else -> AssignmentNavigation.FullSet(
-                    navigationList = assignmetNavigation.navigationList
-                        .plus(AssignmentNavigationType.Roles),
-                    facility = nav.selectedFacility,
-                    role = item.role,
-                    assignments = emptyList(),
+                    selectedRole = item.role,
                 )
             }
             successEvent.value = Event(roleWithAssignments)
